Reading the audio upload code is harder than it needs to be. Inside a single anonymous observer, nested deep in the subscription chain, sit three separate decisions: which reply code counts as success (8000), how the remote address is built from the reply, and which code is reported when the request fails (1006). Both numbers appear only as bare literals. I want those rules named and pulled out of the subscription chain so each one can be read and checked separately. What callers receive must not change: the same codes, the same address or null, the same thread, and the reply still goes into the body it was sent for.

Today the private `upload` builds the service call, subscribes and observes on `Schedulers.io()`, and then passes an anonymous `Observer<BaseReply<TeamICMReplyUploadAudio>>` to `subscribeWith`. Most of the logic of that method lives inside the anonymous class. `onNext` reads the code, compares it with the literal 8000, builds the address by joining `getHttpUrl()` and `getFilePath()`, and calls `notifyResult`. `onError` prints the stack trace, logs, and calls `notifyResult` with the literal 1006 and a null address. `onSubscribe` is empty and `onComplete` only logs.

Two magic numbers carry protocol meaning here. 8000 is the server's "stored" code, and 1006 is the code this class makes up itself for a transport or parsing failure. Nothing in the source names them, so a reader has to infer their meaning from the surrounding comments. Each is used once, but they are what the callback contract depends on. Callers in the chat models check the code they get back, and they probably compare it against those same values somewhere. The values themselves must stay exactly as they are. They only need names.

The second weakness is where the reply interpretation lives. Turning a `BaseReply` into "remote address or null" is a pure function of the reply. Right now it is wrapped in an observer method that also produces a side effect through `notifyResult`. That means you cannot check it without going through the network stack and the callback. I plan to lift it into a private static `remoteUrlOf(BaseReply<TeamICMReplyUploadAudio>)`. It returns null when the code is not `CODE_SUCCESS`, and otherwise returns the http address followed by the file path. That leaves `onNext` with one job: report the reply's own code together with whatever address `remoteUrlOf` gives back.

For the observer itself I will use a named non-static inner class, `ReplyObserver`, which takes its `TeamUploadBody` in the constructor and keeps it in a final field. At the moment the anonymous class captures the final parameter `body`. That capture is exactly what stops uploads running at the same time from mixing their results, and it is easy to overlook. With an explicit field, the one-body-per-observer rule is visible right in the type. The subscription chain in `upload` then shrinks to `subscribeWith(new ReplyObserver(body))`. Because the class is an inner class, `notifyResult` and `mCallback` can still be reached without any extra plumbing.

One alternative the code suggests is to swap `subscribeWith` for `subscribe` with three lambdas. That would look even shorter, but the behaviour is not the same. A lambda observer catches an exception thrown from its success consumer and sends it to the error consumer. The current `onNext` runs directly under `observeOn`, and an exception there is not routed back into `onError`. If the reply is code 8000 with a null body, today `data.getHttpUrl()` throws out of `onNext` and `notifyResult` is never called. With lambdas, the callback would get 1006 instead. That is a change in what callers see, and this task is not asking for one. A named `Observer` keeps the exact same semantics, and it keeps the empty `onSubscribe` and the `onComplete` log line as they are now.

I also considered splitting the public `upload` into separate helpers for the parameter part and the file part. That code is straight-line already, the comments describe it adequately, and the subscription side is where the tangle really is. So I will leave the part building alone.

The constants become `CODE_SUCCESS = 8000` and `CODE_REQUEST_FAILED = 1006`. They are private static finals at the top of the class, and each gets a short comment explaining what it means. Both stay private. No caller refers to them today, and making them public would widen the API beyond what this task needs.

Some comments have to follow the code. The comment above the private `upload` says each reply is written into the body it was sent for. That is still true, but it should now explain how: every upload gets its own `ReplyObserver`. The notes "Any other code is passed on unchanged" and "reported as code 1006" move into the new `onNext` and `onError` and now refer to the constants. The header comment at the top of the file says `onNext` and `onError` both end in `notifyResult` and that the callback runs on an io thread. Both statements stay true, because `ReplyObserver` still calls `notifyResult` from both methods, and the `observeOn(Schedulers.io())` line stays in place.

Now the edge cases. `remoteUrlOf` calls `reply.getCode()` a second time after `onNext` has already read it for the callback argument. That is a plain getter on the reply entity, so reading it twice cannot change the result. Java evaluates arguments left to right, so the code is read before the address is built, which matches the current order. A null `body` passed to `notifyResult` still produces no report, because that method does not change. A reply of code 8000 with a null body still throws from `onNext` exactly as it does now, since `remoteUrlOf` dereferences `data` without a guard, just like the current lines. I am intentionally not adding a guard, because that would change what the callback receives.

Two concrete cases. First, a reply with code 8000, `getHttpUrl()` of "base/" and `getFilePath()` of "a.amr". Today `onNext` sets `url` to "base/a.amr" and calls `notifyResult(body, 8000, "base/a.amr")`. After the change, `remoteUrlOf` returns "base/a.amr" and `onNext` calls `notifyResult(body, 8000, "base/a.amr")`, so the result is identical. Second, a reply with code 8003. Today the `if` is skipped, `url` stays null, and the callback receives 8003 with a null address. After the change `remoteUrlOf` returns null at its early exit, and the callback again receives 8003 with null. A transport failure reports 1006 with null in both versions.

A test should pin down the two cases above through the public API. With a fake service that returns a stored reply, the body's URL must become the concatenation. With any other code, the body's URL must become null and the code must be passed through unchanged. An error must give 1006. The existing concurrent test that uploads `first` and `second` is the important check for the observer split: each reported body must be the same instance that went in, carrying its own address, and that should continue to pass untouched.

No imports change. `Observer` and `Disposable` are still used by the inner class, and `BaseReply` and `TeamICMReplyUploadAudio` are still used by both new members. The public `upload`, the `ICallback` interface and the constructor keep their signatures, so every caller compiles as before.

@@ -36,6 +36,11 @@
  */
 public class UploadModel {
 
+    /** Reply code the server sends when the audio file was stored. */
+    private static final int CODE_SUCCESS = 8000;
+    /** Code reported to the callback when the request fails before a reply is read. */
+    private static final int CODE_REQUEST_FAILED = 1006;
+
     private ICallback mCallback;
 
     public UploadModel(ICallback callback) {
@@ -65,8 +70,8 @@
     }
 
     /**
-     * Each reply is written into the body it was sent for, so uploads under way at once do not
-     * mix their results.
+     * Each upload gets its own ReplyObserver holding the body it was sent for, so each reply is
+     * written into that body and uploads under way at once do not mix their results.
      */
     @SuppressLint("CheckResult")
     private void upload(final TeamUploadBody body, RequestBody json_body, MultipartBody.Part part) {
@@ -74,37 +79,19 @@
                 .upload(json_body,part)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribeWith(new Observer<BaseReply<TeamICMReplyUploadAudio>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
+                .subscribeWith(new ReplyObserver(body));
+    }
 
-                    @Override
-                    public void onNext(BaseReply<TeamICMReplyUploadAudio> reply) {
-                        int code = reply.getCode();
-                        String url = null;
-                        if(code == 8000){
-                            TeamICMReplyUploadAudio data = reply.getBody();
-                            url = data.getHttpUrl() + data.getFilePath();
-                        }
-                        // Any other code is passed on unchanged, with a null address.
-                        notifyResult(body,code,url);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        Logger.e("upload intercom audio exception, " + e.getMessage());
-                        // Transport and parsing failures are all reported as code 1006, with a
-                        // null address.
-                        notifyResult(body,1006,null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Logger.i("team_module:语音上传完成");
-                    }
-                });
+    /**
+     * A stored file's remote address is the reply's http address followed by its file path. Any
+     * code other than CODE_SUCCESS has no address, so null is returned.
+     */
+    private static String remoteUrlOf(BaseReply<TeamICMReplyUploadAudio> reply){
+        if(reply.getCode() != CODE_SUCCESS){
+            return null;
+        }
+        TeamICMReplyUploadAudio data = reply.getBody();
+        return data.getHttpUrl() + data.getFilePath();
     }
 
     /**
@@ -119,6 +106,42 @@
             }
         }
     }
+    /**
+     * Reports the reply of one upload into the body it was sent for.
+     */
+    private class ReplyObserver implements Observer<BaseReply<TeamICMReplyUploadAudio>> {
+
+        private final TeamUploadBody body;
+
+        ReplyObserver(TeamUploadBody body) {
+            this.body = body;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(BaseReply<TeamICMReplyUploadAudio> reply) {
+            // Any code other than CODE_SUCCESS is passed on unchanged, with a null address.
+            notifyResult(body,reply.getCode(),remoteUrlOf(reply));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            Logger.e("upload intercom audio exception, " + e.getMessage());
+            // Transport and parsing failures are all reported as CODE_REQUEST_FAILED, with a
+            // null address.
+            notifyResult(body,CODE_REQUEST_FAILED,null);
+        }
+
+        @Override
+        public void onComplete() {
+            Logger.i("team_module:语音上传完成");
+        }
+    }
+
     public interface ICallback{
         void onResult(int code, TeamUploadBody body);
     }
